The chapter popup darkens the host activity window while it is being configured, before anything is on screen. If novel data is missing, no content view is set, yet the activity still goes dark. A popup shown a second time is not darkened again. The change is also an abrupt jump, and the window keeps its dim-behind flag afterwards.

Make the darkening last exactly as long as the popup is on screen, every time it opens, with a short fade each way. Leave the window fully opaque and without a leftover flag. It is fine if onSelected arrives while the window is still fading back.

The darkening of the host window is currently a side effect of configuration. IxriTecPopupConfig.apply calls setBackgroundAlpha(dimAmount) between applyWindowStyle and applyAnimation, and that method writes the alpha straight into the activity window's attributes. Nothing in that call knows whether the popup is open, is about to open or will ever open.

The clearest failure is missing novel data. The comment on bind says that in that case the binding is inflated but no content view is set. A PopupWindow without a content view does not show itself, so the user gets no popup. apply carries on regardless and reaches the alpha call, so with the default dimAmount the activity drops to 0.7 with nothing above it to dismiss.

The second gap is reuse. The dimming value is applied once per apply, while IxriTecPopup calls setBackgroundAlpha(1.0f), which the present comment ties to dismiss. If the same popup is then shown again without being configured again, nothing darkens the window for the second showing. The two halves of the effect hang on different events, and only one of them repeats.

The third problem is in setBackgroundAlpha itself. It adds FLAG_DIM_BEHIND unconditionally, even when the value passed is 1.0, and never clears it. So the call meant to restore the window leaves it with a flag it probably did not have before. The alpha also moves in a single step, which is harsh beside a popup that has its own animation style.

What I want is for the dimming to follow the popup's presence on screen. The controller already holds the right thing to watch: the root of the inflated binding. That view is attached to a window when the popup opens and detached when it closes, each time. An attach listener on it gives both events without asking anything of IxriTecPopup, and a root that is never set as content is never attached, so the missing-data case resolves itself.

The obvious alternative is to skip the alpha call in apply when the novel is null. That cures one symptom but leaves the reuse gap and still darkens the activity for a popup that is built and never shown. Another is to have IxriTecPopup dim from its show methods, but there is more than one way to show a PopupWindow, and each would need the same call. The view sees all of them.

For the fade I put the window state in a small nested class, BackgroundDimmer, with the animator, its target and a note of whether it added the flag. setBackgroundAlpha stays public with the same signature and hands its value to the dimmer, so IxriTecPopup's call with 1.0f keeps compiling and still ends at an opaque window; it just gets there over 150 ms. The detach event asks for the same target, and whichever comes second finds that fade under way and leaves it alone, or finds the window already opaque.

With valid data and the default 0.7, the present lines take the alpha from 1.0 to 0.7 at once during apply. Under the new ones it stays at 1.0 through apply. When the root is attached it starts down, passes 0.85 about 100 ms in, since the default easing is symmetric, and reaches 0.7 at 200 ms. If the user closes it at the halfway point, the running animator is cancelled and a new one goes from 0.85 back to 1.0, so there is no jump. With a null novel the present result is 0.7, and the new one is an untouched 1.0.

The flag is handled where the alpha is written. Below opaque, it is added if it is absent, and the dimmer remembers that it did so. At opaque, it is cleared only if this dimmer added it, so a host that sets the flag for its own reasons keeps it. To make that last step reliable, the update callback writes the exact target once the fraction reaches 1, because interpolated floats may land a hair below 1.0 and would then keep both the flag and a slightly translucent window.

One overlap deserves care: a listener may open a second popup as the first one closes. The two controllers then animate the same window. The fade in lasts 200 ms and starts no earlier than the 150 ms fade out, so its value is the last one written. For the same reason I do not skip a fade whose start already equals a dimmed target: at that moment the window may still read 0.7 only because the other fade has barely begun, and skipping would let it climb back to 1.0 beneath an open popup. Only a request for opaque on an already opaque window is short-circuited. If the first dimmer clears the flag midway, the second puts it back on its next write.

The host window may itself be off screen when a request arrives, for instance if the activity goes away with the popup open. Animating then has no value, so when the decor view is not attached the dimmer writes the final alpha at once. The context still has to be an Activity. The cast simply happens when the popup opens rather than during apply.

There is a visible timing difference for listeners. onItemSelected dismisses first and then calls onSelected, and by then the window may still be on its way back to opaque. Code in onSelected that starts another screen should not care. Code that sets this window's alpha itself would be overwritten for a fraction of a second; I think that is unlikely, but it is worth checking in the callers. I am putting it in the method's comment so it is not a surprise.

I am leaving the neighbouring steps in apply alone. bind still has to come first, now for a second reason: the dimming needs the root it inflates. dimAmount keeps its name and default since other code may set it, but it deserves a comment because it is really an alpha, where a lower number means a darker window. applyWindowStyle(true) also stays as it is, being a separate question.

A test should configure a popup with a null novel and check that the window alpha is still 1.0 and the flag absent. With real data it should check 1.0 after configuration, 0.7 once the popup has been open past the fade, and 1.0 without the flag after closing, then repeat the open and close on the same popup. Two more cases are worth pinning: closing halfway through the fade in, and a host window that carries FLAG_DIM_BEHIND beforehand and must still have it afterwards.

@@ -2,12 +2,14 @@
  * Runs a bottom popup that lists a novel's chapters: it inflates the content binding, fills in the
  * title, count and cover, sizes the list and installs an adapter whose clicks report a chapter
  * position. IxriTecPopupConfig.apply runs the setup in a fixed order, with bind first because it
- * sets the popup's content view. The controller dims the host activity window and reports results
- * to an IxriTecListener, using the selected flag so that a dismissal caused by picking a chapter
- * is not also reported as a cancel.
+ * sets the popup's content view and inflates the root that the dimming follows. The host activity
+ * window fades darker when that root comes on screen and fades back once it is gone. The
+ * controller reports results to an IxriTecListener, using the selected flag so that a dismissal
+ * caused by picking a chapter is not also reported as a cancel.
  */
 package app.ixritec;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +34,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class IxriTecController implements View.OnClickListener {
+    /** Window alpha while no popup is open. */
+    private static final float OPAQUE = 1.0f;
+    /**
+     * The fade in is the longer one, so that when a second popup opens while the first is closing,
+     * the alpha of the open popup is the last one written to the shared window.
+     */
+    private static final long FADE_IN_MILLIS = 200;
+    private static final long FADE_OUT_MILLIS = 150;
+
     /**
      * Set just before a selection dismisses the popup, and cleared by dispatchCancel during that
      * same dismissal.
@@ -42,6 +53,10 @@
     private Context context;
     private IxriTecListener listener;
     private IxriTecAdapter adapter;
+    /**
+     * Created on the first alpha request, because only then the context has to be an Activity.
+     */
+    private BackgroundDimmer dimmer;
 
     public IxriTecController(Context context, PopupWindow popup) {
         this.context = context;
@@ -55,7 +70,8 @@
 
     /**
      * The binding is inflated before the null check so the popup's getHeight and getWidth have a
-     * root view even when the novel data is missing; in that case no content view is set.
+     * root view even when the novel data is missing; in that case no content view is set, the root
+     * never comes on screen and the host window is never dimmed.
      */
     public void bind(NovelInfo novel, int currentChapter, boolean useEpisodeUnit) {
         binding = IxriTecPopupLayoutBinding.inflate(LayoutInflater.from(context));
@@ -89,7 +105,8 @@
 
     /**
      * The flag has to be set before dismiss, so that dispatchCancel clears it instead of calling
-     * onCancel; onSelected fires after the popup has closed.
+     * onCancel; onSelected fires after the popup has closed, when the host window may still be
+     * fading back to opaque.
      */
     private void onItemSelected(int position) {
         selected = true;
@@ -134,15 +151,33 @@
     }
 
     /**
-     * The context has to be an Activity. This changes the alpha of the whole activity window, and
-     * dismiss restores it with 1.0.
+     * Ties the dimming to the time the popup's root view spends on screen. It needs the root that
+     * bind inflates, and it works again for every showing of the same popup.
+     */
+    private void dimWhileShown(final float value) {
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                setBackgroundAlpha(value);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                setBackgroundAlpha(OPAQUE);
+            }
+        });
+    }
+
+    /**
+     * The context has to be an Activity. This fades the alpha of the whole activity window to the
+     * given value, and dismiss restores it with 1.0. Asking again for the value that a running
+     * fade is heading to does not restart that fade.
      */
     public void setBackgroundAlpha(float value) {
-        Window window = ((Activity)context).getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.alpha = value;
-        window.setAttributes(layoutParams);
+        if (dimmer == null) {
+            dimmer = new BackgroundDimmer(((Activity)context).getWindow());
+        }
+        dimmer.fadeTo(value);
     }
 
     public static class IxriTecPopupConfig {
@@ -150,6 +185,7 @@
         public IxriTecListener listener;
         public NovelInfo novelInfo;
         public int currentChapter;
+        /** Alpha of the host window while the popup is open, so a lower value is darker. */
         public float dimAmount = 0.7f;
         public boolean outsideTouchable = true;
         public boolean useEpisodeUnit;
@@ -162,7 +198,7 @@
             controller.bind(novelInfo, currentChapter, useEpisodeUnit);
             controller.applySize();
             controller.applyWindowStyle(true);
-            controller.setBackgroundAlpha(dimAmount);
+            controller.dimWhileShown(dimAmount);
             controller.applyAnimation();
             controller.setListener(listener);
         }
@@ -192,4 +228,69 @@
             popup.dismiss();
         }
     }
+
+    /**
+     * Fades the alpha of one window and keeps FLAG_DIM_BEHIND on it only while it is translucent.
+     */
+    private static class BackgroundDimmer implements ValueAnimator.AnimatorUpdateListener {
+        private final Window window;
+        private ValueAnimator animator;
+        private float target = OPAQUE;
+        /** True while the flag on the window is ours; a flag set by the host is left alone. */
+        private boolean flagAdded = false;
+
+        BackgroundDimmer(Window window) {
+            this.window = window;
+        }
+
+        void fadeTo(float value) {
+            if (animator != null && animator.isStarted()) {
+                if (target == value) {
+                    return;
+                }
+                animator.cancel();
+            }
+            target = value;
+
+            // Only the opaque case may be skipped: a window that already has the dimmed alpha can
+            // still be on its way back to opaque for another popup.
+            float current = window.getAttributes().alpha;
+            boolean alreadyOpaque = value == OPAQUE && current == OPAQUE;
+            if (alreadyOpaque || !window.getDecorView().isAttachedToWindow()) {
+                applyAlpha(value);
+                return;
+            }
+
+            animator = ValueAnimator.ofFloat(current, value);
+            animator.setDuration(value < OPAQUE ? FADE_IN_MILLIS : FADE_OUT_MILLIS);
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        /**
+         * The last step writes the target itself, since an interpolated value could end slightly
+         * below 1.0 and leave the window translucent.
+         */
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            boolean finished = animation.getAnimatedFraction() >= 1.0f;
+            applyAlpha(finished ? target : (Float)animation.getAnimatedValue());
+        }
+
+        private void applyAlpha(float value) {
+            int flags = window.getAttributes().flags;
+            boolean flagSet = (flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            if (value < OPAQUE && !flagSet) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                flagAdded = true;
+            } else if (value >= OPAQUE && flagAdded) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                flagAdded = false;
+            }
+
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.alpha = value;
+            window.setAttributes(layoutParams);
+        }
+    }
 }
